When notifications are turned off, this toast shows itself through its own window instead of the system toast. Today nobody can tell from the logs which path it took, or why nothing appeared. If no activity is registered, it quietly falls back to the system toast. If show runs before any text was set, or adding or removing the window fails, the error is swallowed without a trace. Please make the toast report its path decisions and its failures in the device log, so invisible toasts can be diagnosed. Visible behaviour must stay the same.

This class exists for one awkward case. When AHNotificationManagerCompat says notifications are disabled, the system toast may never appear, so the class adds its own view to a WindowManager and removes it later from a main-looper handler. Several decisions are made along the way. Do we use the compat path at all? Which context supplies the window? Is there a view to add? Did the add work? Did the removal work? Every one of those decisions is silent today.

The worst case is the constructor. With an Application context, the window context is whatever getCurrentActivity returns. If nothing was ever registered through setCurrentActivity, or the weak reference has been cleared, windowContext is null. The code then sets isUseCompatToast to false and uses the system toast. That is the very toast the compat path was meant to replace, because notifications are off. So the likely outcome is a toast that never shows, and nothing in the log says so. I want a warning on that branch. It should name the context class and say that the fallback happened.

The other constructor branches are worth a debug line too. When the compat path is taken, the class name of the window context tells us whether the registered activity or the caller's own context supplied the window. When notifications are enabled, one short line saying the system toast is in use makes the log complete. The handler's handleMessage only calls cancel. A debug line there tells an automatic dismissal apart from an explicit one.

setCurrentActivity ignores a null argument on purpose, and its comment says so. A caller that passes null, perhaps while tearing down, may believe it cleared the registration. A debug line on that branch makes the kept activity visible. The existing comment stays true.

In showCompatToast, the view comes from getView. makeShowText and makeShowTextAndIc are the only places that call setView. If a caller runs show first, mToastRootView is null. mWindowManager.addView then rejects the null view by throwing, and the catch around it drops the exception. I make that case explicit: a warning naming the missing step, then a return. This does not change behaviour. Today the exception is thrown before sendEmptyMessageDelayed, so nothing is shown and nothing is scheduled. With the early return, the same is true. What I gain is a message that names the real mistake instead of a generic framework exception.

The catch around addView also covers real window failures, such as an activity that is finishing or already gone. The toast then silently fails to appear, which is exactly what this class exists to prevent. That catch should log a warning with the exception attached so the stack trace reaches the log. On success, a debug line with the computed duration shows the removal delay. With LENGTH_SHORT that is 2000 ms, and with LENGTH_LONG it is 3500 ms.

cancelCompatToast is different. A failed removeView there is usually expected and harmless. The delayed message still fires after a caller has cancelled explicitly, because nothing removes the pending message. So the second removeView finds the view already detached. Calling cancel before show passes a null view. Logging these at warning level would flood the log with noise for normal use. I log them at debug level with only the exception message, and I adjust the comment, which currently says such a cancel "does nothing". After the change it does nothing beyond a debug line. A successful removal gets its own debug line.

The two inflate methods guard against a null layout and missing child views, but they skip the text or icon without a word. If a layout resource loses topic_tv_message or topic_img_icon, the toast shows up blank and nobody knows why. Each of those else branches gets a warning naming the missing id and the method. I also add a debug line with the duration and whether the message was empty. An empty message is quietly turned into "", and that explains a blank toast. I deliberately do not log the message text itself, since toasts can carry user-facing content that does not belong in a shared log.

For the icon variant, an icId of 0 passed to setImageResource clears the image. A debug line for that case helps separate "no icon wanted" from "icon failed". I keep it at debug level because 0 may well be intentional.

The log tag should be one private constant, so filtering by it catches every line from this class. I use android.util.Log directly. The file has no logging helper of its own. Pulling in some other project utility would mean calling something this file does not already use, and the platform logger is always available.

I considered a different design: report these conditions back to the caller, for example by having show return whether it displayed anything, or by throwing when the view is missing. That would change the public contract that ToastUtil relies on. ToastUtil builds the toast, calls makeShowText or makeShowTextAndIc with LENGTH_SHORT, then show, and ignores any result. The task is diagnostics, not a new failure mode, so every branch keeps its current outcome and only gains a log line.

Two examples. First, an Application context with notifications disabled and no registered activity. Today the constructor sets isUseCompatToast to false and show calls super.show(), with no output. After the change the same calls happen, but a warning appears naming the application class and the fallback. Second, a toast created with an activity context, notifications disabled, and show called without makeShowText. Today getView returns null, addView throws, the catch swallows it, and nothing is shown. After the change the same nothing is shown, but a warning says show was called before either make method.

A test, likely a Robolectric one with shadowed logging, should check a few things. The fallback branch must leave isUseCompatToast false and emit the warning. Show without a view must not schedule a removal message. A double cancel must produce only debug-level output and no exception. The inflate methods should still set "" for a null message exactly as before.

Nothing else in the program needs to change. No public signature is touched, the TAG constant is private, and the only new import is android.util.Log.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference;
 
 public class CustomerToast extends Toast {
+    private static final String TAG = "CustomerToast";
     private final Context mContext;
     /**
      * The reference is static, so it is shared by all instances, and weak, so it does not keep a
@@ -51,20 +53,28 @@
             // context is used as the window context as it is.
             Context windowContext = mContext instanceof Application ? getCurrentActivity() : mContext;
             if (windowContext != null) {
+                Log.d(TAG, "notifications disabled, using compat toast with window context "
+                        + windowContext.getClass().getName());
                 this.mWindowManager = (WindowManager) windowContext.getSystemService(Context.WINDOW_SERVICE);
                 // Any message on this main-looper handler calls cancel, which in compat mode
                 // removes the added view.
                 mCancelHandler = new Handler(Looper.getMainLooper()){
                     @Override
                     public void handleMessage(Message msg) {
+                        Log.d(TAG, "compat toast duration elapsed, removing view");
                         cancel();
                     }
                 };
             }else{
                 // Without a window context the compat path is dropped and the system toast is used
                 // instead.
+                Log.w(TAG, "notifications disabled but no live activity registered for application context "
+                        + mContext.getClass().getName()
+                        + ", falling back to system toast which may not be visible");
                 isUseCompatToast = false;
             }
+        } else {
+            Log.d(TAG, "notifications enabled, using system toast");
         }
         initDefaultLayout();
     }
@@ -77,13 +87,18 @@
         setDuration(duration);
         // A new layout is inflated on every call with no parent, and setView replaces any earlier
         // view.
+        Log.d(TAG, "makeShowText duration=" + duration + " emptyMessage=" + TextUtils.isEmpty(msg));
         LinearLayout mToastLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.topic_layout_custom_toast_text,null);
         if(mToastLayout != null){
             TextView messageTv = mToastLayout.findViewById(R.id.topic_tv_message);
             if(messageTv != null){
                 // A null or empty message is shown as an empty string.
                 messageTv.setText(TextUtils.isEmpty(msg) ? "" : msg);
-            }
+            }else{
+                Log.w(TAG, "makeShowText: view topic_tv_message not found, message not set");
+            }
+        }else{
+            Log.w(TAG, "makeShowText: inflating topic_layout_custom_toast_text returned null");
         }
         setView(mToastLayout);
         return this;
@@ -91,16 +106,26 @@
 
     public CustomerToast makeShowTextAndIc(String msg,int icId,int duration){
         setDuration(duration);
+        Log.d(TAG, "makeShowTextAndIc duration=" + duration + " emptyMessage=" + TextUtils.isEmpty(msg));
+        if(icId == 0){
+            Log.d(TAG, "makeShowTextAndIc: icon resource id is 0, icon will be cleared");
+        }
         LinearLayout mToastLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.topic_layout_custom_toast_text_ic,null);
         if(mToastLayout != null){
             TextView messageTv = mToastLayout.findViewById(R.id.topic_tv_message);
             ImageView imgIcon = mToastLayout.findViewById(R.id.topic_img_icon);
             if(messageTv != null){
                 messageTv.setText(TextUtils.isEmpty(msg) ? "" : msg);
+            }else{
+                Log.w(TAG, "makeShowTextAndIc: view topic_tv_message not found, message not set");
             }
             if(imgIcon != null){
                 imgIcon.setImageResource(icId);
-            }
+            }else{
+                Log.w(TAG, "makeShowTextAndIc: view topic_img_icon not found, icon not set");
+            }
+        }else{
+            Log.w(TAG, "makeShowTextAndIc: inflating topic_layout_custom_toast_text_ic returned null");
         }
         setView(mToastLayout);
         return this;
@@ -114,6 +139,8 @@
         // A null argument is ignored, so the previously registered activity stays in place.
         if (act != null) {
             sCurrentActivity = new WeakReference<>(act);
+        } else {
+            Log.d(TAG, "setCurrentActivity called with null, keeping previously registered activity");
         }
     }
 
@@ -136,6 +163,12 @@
     private void showCompatToast() {
         // The view from setView is added straight to the window manager.
         mToastRootView = getView();
+        if (mToastRootView == null) {
+            // Without makeShowText or makeShowTextAndIc there is no view; the window manager would
+            // reject it anyway, so nothing is shown and no removal is scheduled.
+            Log.w(TAG, "show called before makeShowText or makeShowTextAndIc, compat toast not shown");
+            return;
+        }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -152,18 +185,23 @@
             // LENGTH_SHORT is removed after 2000 ms.
             long duration = getDuration() == Toast.LENGTH_LONG ? 3500 : 2000;
             mCancelHandler.sendEmptyMessageDelayed(1,duration);
+            Log.d(TAG, "compat toast added, removal scheduled in " + duration + " ms");
         } catch (Exception e) {
-            //ignore
+            // The toast is not shown and the caller is not told; the cause only goes to the log.
+            Log.w(TAG, "failed to add compat toast view to window", e);
         }
     }
 
     private void cancelCompatToast(){
         try{
             // Exceptions are swallowed, so cancelling a view that was never added or was already
-            // removed does nothing.
+            // removed does nothing beyond a debug log line.
             mWindowManager.removeView(mToastRootView);
+            Log.d(TAG, "compat toast view removed");
         }catch (Exception e){
-
+            // Expected when the delayed removal runs after an explicit cancel, or when cancel is
+            // called before show, so this stays at debug level.
+            Log.d(TAG, "compat toast view not removed: " + e.getMessage());
         }
     }
 }
